The destination picker on the field visit start screen is unreliable. A destination is resolved by matching its name against the end locations, so two destinations with the same name always resolve to the first one. Entries with no latitude or longitude still appear, and produce a "null,null" point that passes the Start check. When the chosen start leaves no destinations, the previous destination silently stays selected. The destination spinner should only offer usable locations and map each row to exactly the entry it shows. The user should be told when a start point or destination list is unusable.

Today the screen keeps two parallel views of the end locations. `endLocationList` holds the `FieldListUrlData` entries from the server, and `destinationList` holds only their names. When a start is picked, the start case of `onItemSelected` copies `destinationList`, calls `remove(mSelectedStart)` on the copy and installs the result on `spinnerDestination`. When a destination is picked, the destination case takes the displayed name and walks `endLocationList` looking for the first entry whose user name matches it case-insensitively. Only then does it fill `mEndLatLongitude`, `mJobId` and `mDealerCode`.

That name round trip is the root of the problem. The spinner row and the entry it stands for are linked only by text. If two dealers share a name, both rows resolve to the earliest one, and the second can never be chosen. The exclusion step has a similar weakness. `List.remove(Object)` drops only the first exact, case-sensitive match, so a start named "Office" leaves an "office" destination in the list. It also leaves a second "Office" entry in place.

The coordinate strings are built by plain concatenation: `mStartLatitude + "," + mStartLongitude`, and the same for the end. If the server sends an entry without a latitude or longitude, the result is the literal string "null,null". `startTracking` only checks that the end string is non-null, non-empty and different from the start, and that the start is non-empty. "null,null" passes all the end tests, so DirectionActivity would be launched with nonsense coordinates. On the start side it is worse. `startTracking` calls `mStartLatLongitude.length()` without a null check, which only works because the concatenation never yields null.

The third gap is stale state. The comment in the start case already admits that `mEndLatLongitude` keeps its old value until a destination selection is reported. If the new destination list is empty, no selection is ever reported, so the old destination, job id and dealer code survive. The Start button would then send the user toward a place the spinner no longer shows.

The fix is to stop round-tripping through names. I will keep a third list, `destinationEntries`, holding the `FieldListUrlData` entries currently offered by the destination spinner, in spinner order. It works the same way `startList` and `startLocationList` already work for the start spinner, where the position indexes the entry list directly. The destination case then becomes a positional lookup in a small `selectDestination` helper, with a bounds check. The name-matching loop goes away.

Rebuilding the destination list moves into a `refreshDestinations` helper that takes the selected start entry. It walks `endLocationList` and skips null entries and entries with blank names, the same filters the old lookup loop used. It also skips every entry whose name equals the start's name, ignoring case, which matches the case-insensitive comparison the lookup already used. Finally it skips every entry without usable coordinates. Each surviving entry goes into `destinationEntries`, and its name goes into the list shown on the spinner. Before installing the adapter, it clears `mSelectedDestination`, `mEndLatLongitude`, `mJobId` and `mDealerCode`, so nothing stale can reach `startTracking`. If nothing survives, a toast says there are no destinations for that start point.

"Usable coordinates" needs one definition shared by both sides, so I add `toLatLongitude`. It returns null when the entry is null or when either latitude or longitude is empty according to `TextUtils.isEmpty`. Otherwise it returns exactly the "latitude,longitude" string the old code built. I deliberately do not trim or reformat the values. DirectionActivity probably parses the string as it is today, and the bundle contents for good entries must not change.

The start case uses the same helper. It bounds-checks the position against `startLocationList`, stores `toLatLongitude(selectedStart)` in `mStartLatLongitude`, takes the id from the same entry and calls `refreshDestinations`. A start without coordinates therefore leaves `mStartLatLongitude` null. So `startTracking` now checks that first and shows its own toast asking for a start point with a known location. The old condition keeps its end checks and its inequality test. The start length test becomes redundant, because a non-null value from the helper always contains at least the comma. The existing "Please select destination" toast stays for the destination failures.

I considered filtering entries without coordinates once in `onResponse`, when `startList` and `destinationList` are filled. That would keep the start spinner and `startLocationList` aligned only if both were filtered together. It would also hide start points silently. Telling the user at selection time is more honest, and it leaves `onResponse` and the lists it fills unchanged. The comment on `destinationList` needs updating, because the spinner is now built from the entries rather than from that name list. The class header comment also needs updating, because it still says destinations are looked up by name.

Take an example with start "Office" at latitude "12.9" and longitude "77.5". The end list holds "Office" at 12.9/77.5, "Dealer A" at 13.0/77.6, and "Dealer B" with a null latitude and longitude. Today the spinner shows "Dealer A" and "Dealer B". Picking "Dealer B" sets `mEndLatLongitude` to "null,null", and Start launches DirectionActivity with it. With the new code the spinner shows only "Dealer A". Picking it sets "13.0,77.6", job id and dealer code from that entry, so behaviour for this valid case is unchanged.

A second example has two end entries both named "Dealer A", at 13.0/77.6 and 14.1/78.2. Today both rows yield "13.0,77.6". With positional lookup the second row yields "14.1,78.2" and that entry's id and dealer code. If the start is "Office" and the only end entry is "office", today it stays in the list, because the removal is case-sensitive. Picking it gives a destination equal to the start, and the toast catches that only when the coordinates also match as strings. The new code leaves it out, shows the no-destinations toast and clears the end values.

Some edge cases matter. An empty destination adapter means Android reports no selection, which is exactly why the clearing must happen in `refreshDestinations` and not rely on a callback. `Log.d` in `startTracking` receives `mSelectedDestination`. That call is only reached when `mEndLatLongitude` is non-null, and both are set together in `selectDestination`, so it never logs a null message. The spinner and its bounds checks also guard against a selection event arriving for a position past the end of the list.

A Robolectric test should feed a response whose end list contains a duplicate name, a case-variant of the start name and an entry with an empty latitude. It should assert that the destination adapter's count and items are exactly the usable, non-start entries. Selecting the second duplicate should put its coordinates and job id in the started intent's bundle. A start with no coordinates should produce the new toast and no started activity. Switching to a start whose destination list ends up empty should also produce no started activity.

@@ -3,9 +3,10 @@
  * opens DirectionActivity with the chosen coordinates and ids. On creation it POSTs the stored
  * user's name and type to the field-list endpoint, using the stored token. The reply fills the
  * start locations, end locations and travel modes, which back the three spinners. Picking a start
- * rebuilds the destination spinner without that name. Picking a destination looks up its
- * coordinates by name. The Start button checks that both points are set and differ before
- * launching the next screen.
+ * rebuilds the destination spinner from the end locations that have coordinates and do not share
+ * the start's name, and forgets the previous destination. Picking a destination takes the entry at
+ * that spinner position. The Start button checks that both points have coordinates and differ
+ * before launching the next screen.
  */
 package com.sylavik.contractorsclub.activities;
 
@@ -59,10 +60,15 @@
      */
     private ArrayList<String> startList = new ArrayList<>();
     /**
-     * Full set of destination names; the destination spinner shows a filtered copy of this list,
-     * never the list itself.
+     * Full set of destination names as received; the destination spinner is built from
+     * destinationEntries instead, never from this list.
      */
     private ArrayList<String> destinationList = new ArrayList<>();
+    /**
+     * End locations currently offered by the destination spinner, in spinner order, so a
+     * destination spinner position also indexes this list.
+     */
+    private List<FieldListUrlData> destinationEntries = new ArrayList<>();
     private Button buttonStart;
     private TextView vTvTitle, vTvOthers;
     private Toolbar toolbar;
@@ -153,10 +159,15 @@
      * Method to start tracking
      */
     private void startTracking() {
-        // Requires a non-empty end and start and that they differ. For example, start "12.9,77.5"
+        // A start without coordinates leaves mStartLatLongitude null, so it is rejected first.
+        if (mStartLatLongitude == null) {
+            Toast.makeText(this, "Please select a start point with a known location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Requires a non-empty end that differs from the start. For example, start "12.9,77.5"
         // with end "12.9,77.5" is rejected with the toast, while end "13.0,77.6" passes. Both are
         // plain string comparisons, so the same point written differently counts as different.
-        if (mEndLatLongitude != null && mEndLatLongitude.length()!=0 && mStartLatLongitude.length()!=0 && !mEndLatLongitude.equals(mStartLatLongitude)) {
+        if (mEndLatLongitude != null && mEndLatLongitude.length()!=0 && !mEndLatLongitude.equals(mStartLatLongitude)) {
             Intent intent = new Intent(this, DirectionActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(getString(R.string.mode), mSelectedTransportMode);
@@ -185,39 +196,19 @@
                 mSelectedTransportMode = parent.getItemAtPosition(position).toString();
                 break;
             case R.id.spinner_start:
-                String mSelectedStart = parent.getItemAtPosition(position).toString();
                 // Indexing startLocationList by spinner position relies on startList being built
                 // from startLocationList in the same order in onResponse.
-                String mStartLatitude = startLocationList.get(position).getLatitude();
-                String mStartLongitude = startLocationList.get(position).getLongitude();
-                mStartLatLongitude = mStartLatitude + "," + mStartLongitude;
-                mStartId = startLocationList.get(position).getId();
-
-                // Destinations offered are all except the chosen start
-                List<String> endList = new ArrayList<>();
-                endList.addAll(destinationList);
-                endList.remove(mSelectedStart);
-                // Installing a fresh adapter resets the destination spinner. mEndLatLongitude
-                // keeps its old value until a destination selection is reported.
-                getStringArrayAdapter(endList, spinnerDestination);
+                if (position < 0 || position >= startLocationList.size()) {
+                    break;
+                }
+                FieldListUrlData selectedStart = startLocationList.get(position);
+                // Null when the start has no coordinates; startTracking then refuses to start.
+                mStartLatLongitude = toLatLongitude(selectedStart);
+                mStartId = selectedStart.getId();
+                refreshDestinations(selectedStart);
                 break;
             case R.id.spinner_destination:
-                mSelectedDestination = parent.getItemAtPosition(position).toString();
-                // Matches the chosen name case-insensitively against the end locations, skipping
-                // null entries and blank names. The first match wins, so duplicate names resolve
-                // to the earliest entry. With no match, the previous end values stay as they were.
-                for (int i = 0; i <endLocationList.size(); i++) {
-                    if(endLocationList.get(i)!=null && !TextUtils.isEmpty(endLocationList.get(i).getUserName())) {
-                        if (endLocationList.get(i).getUserName().equalsIgnoreCase(mSelectedDestination)) {
-                            String mEndLatitude = endLocationList.get(i).getLatitude();
-                            String mEndLongitude = endLocationList.get(i).getLongitude();
-                            mEndLatLongitude = mEndLatitude + "," + mEndLongitude;
-                            mJobId = endLocationList.get(i).getId();
-                            mDealerCode = endLocationList.get(i).getDealerCode();
-                            break;
-                        }
-                    }
-                }
+                selectDestination(position);
                 break;
             default:
                 break;
@@ -227,6 +218,67 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Rebuilds the destination spinner for the given start. End locations that are null, have a
+     * blank name, share the start's name (ignoring case) or lack coordinates are left out. The
+     * previous destination is forgotten, so nothing stale survives when the new list is empty.
+     */
+    private void refreshDestinations(FieldListUrlData start) {
+        String startName = start.getUserName();
+        destinationEntries = new ArrayList<>();
+        List<String> endList = new ArrayList<>();
+        for (int i = 0; i < endLocationList.size(); i++) {
+            FieldListUrlData entry = endLocationList.get(i);
+            if (entry == null || TextUtils.isEmpty(entry.getUserName())) {
+                continue;
+            }
+            if (startName != null && entry.getUserName().equalsIgnoreCase(startName)) {
+                continue;
+            }
+            if (toLatLongitude(entry) == null) {
+                continue;
+            }
+            destinationEntries.add(entry);
+            endList.add(entry.getUserName());
+        }
+        mSelectedDestination = null;
+        mEndLatLongitude = null;
+        mJobId = null;
+        mDealerCode = null;
+        // Installing a fresh adapter resets the destination spinner; a non-empty list reports a
+        // new selection, which fills the end values again.
+        getStringArrayAdapter(endList, spinnerDestination);
+        if (endList.isEmpty()) {
+            Toast.makeText(this, "No destinations available for this start point", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the end location shown at the given destination spinner position. Positions outside
+     * destinationEntries are ignored.
+     */
+    private void selectDestination(int position) {
+        if (position < 0 || position >= destinationEntries.size()) {
+            return;
+        }
+        FieldListUrlData entry = destinationEntries.get(position);
+        mSelectedDestination = entry.getUserName();
+        mEndLatLongitude = toLatLongitude(entry);
+        mJobId = entry.getId();
+        mDealerCode = entry.getDealerCode();
+    }
+
+    /**
+     * Returns "latitude,longitude" for the entry, or null when the entry or either coordinate is
+     * missing or empty. The values are joined exactly as received.
+     */
+    private String toLatLongitude(FieldListUrlData entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getLatitude()) || TextUtils.isEmpty(entry.getLongitude())) {
+            return null;
+        }
+        return entry.getLatitude() + "," + entry.getLongitude();
     }
 
     /**
